Text objects can only be switched to all upper case or all lower case. Day and month names from the time formatter often come out lower case or shouted, and a design has no way to show them with an initial capital, such as "Monday". Designers need a capitalised text option.

The text styling flags in `TextType` are `bold`, `uppercase` and `lowercase`. `getFormattedText` passes the parsed text through `toLowerCase` or `toUpperCase` in array order, so the last case flag wins. Neither one gives a word-initial capital. A formatted weekday such as "monday" can become "MONDAY" or stay "monday", but it cannot become "Monday". Right now a designer has to accept whatever casing `parseText` returns, or force it all upper or all lower case.

I will add a `capitalize` value to `TextType` and handle it in the same switch in `getFormattedText`, next to the other case changes. A small private helper will upper-case the first letter of each whitespace-separated word and lower-case the rest. Lower-casing the rest makes it a full case change like the other two, so the "last one wins" rule still holds: `[uppercase, capitalize]` gives "Monday", and `[capitalize, uppercase]` gives "MONDAY". I will update the comment above the loop to mention the third flag. Upper-casing only the first character would be simpler, but then input that is already all upper case would stay shouted, and that is one of the two cases that need fixing.

The helper treats any whitespace as a word boundary and keeps it as it is, so "12 jan 2024" becomes "12 Jan 2024". Digits are unaffected by the case calls. An empty string comes back empty. A null input never reaches the helper, because `getFormattedText` returns null before the switch. The draw path's own `textType` loop only acts on `bold`, and a Java statement switch does not need a case for every enum value, so it needs no change. `image_text` objects also go through `getFormattedText`, so capitalised text will drive the resource-key lookup there as well. That is consistent with how `uppercase` already behaves.

A test should check that a text object with `textType` `['capitalize']` and text "MONDAY morning" formats to "Monday Morning". It should also check that ordering still decides between `capitalize` and `uppercase`. Existing JSON without the new value parses and behaves exactly as before.

@@ -90,7 +90,7 @@
     }
 
     public enum TextType {
-        bold, uppercase, lowercase
+        bold, uppercase, lowercase, capitalize
     }
 
     public enum ObjectType {
@@ -634,8 +634,8 @@
 
             result = watchData.parseText(text);
 
-            // Case changes apply in array order, so the last of uppercase/lowercase wins. A null
-            // input returns null.
+            // Case changes apply in array order, so the last of uppercase/lowercase/capitalize
+            // wins. A null input returns null.
             if (textType != null) {
                 for (TextType t : textType) {
                     switch (t) {
@@ -647,11 +647,36 @@
                         case uppercase:
                             result = result.toUpperCase();
                             break;
+                        case capitalize:
+                            result = capitalize(result);
+                            break;
                     }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Upper-cases the first letter of each whitespace-separated word and lower-cases the rest, so
+     * "MONDAY morning" becomes "Monday Morning".
+     */
+    private static String capitalize(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean wordStart = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                wordStart = true;
+                builder.append(c);
+            } else if (wordStart) {
+                builder.append(Character.toUpperCase(c));
+                wordStart = false;
+            } else {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
     }
 
     /**
